Turning storage read failures into download errors only looks at the top-level exception message. Storage layers often wrap the real failure, so a "not found" or "slot is not committed" reason that sits in a nested cause is missed. The download then ends in an "Unknown error" exception, and that exception drops the original failure, so nobody can see what went wrong. A read exception with no message crashes the matching itself. Failures should be recognised wherever their reason appears in the cause chain, with the same priority as today. Unrecognised failures should keep the original exception as their cause.

Today `downloadFileContent` catches `StorageReadException` and hands it to `determineError`. That method runs three `if` checks in a fixed order: "slot is not committed", then "not found", then "could not create input stream". Each check calls `contains`, which lower-cases `storageReadException.getMessage()` with `Locale.ENGLISH` and looks for the phrase. Only the outermost message is ever inspected. If none of the phrases match, the method throws `IllegalStateException("Unknown error on downloading file with id %s!")` without passing the caught exception along. Its stack trace and message are gone.

This causes three concrete problems. First, a storage implementation that wraps a lower-level failure, for example a generic "Read failed" message with the real reason in `getCause()`, is never classified. Second, when that happens the resulting exception carries no cause, so the diagnosis is lost. Third, `contains` calls `toLowerCase` on whatever `getMessage()` returns. A `StorageReadException` built without a message makes `determineError` fail with a `NullPointerException` instead of the intended exception.

I want matching to consider the message of the exception and of every cause beneath it. The three phrase rules should keep their current priority: the first rule whose phrase appears anywhere in the chain wins. That keeps the documented precedence. A chain whose messages contain both "slot is not committed" and "not found" still maps to `FILE_CONTENT_NOT_DOWNLOADABLE_YET`, even when the two phrases sit at different levels. The alternative, checking level by level with the outermost exception winning, would let a generic outer "not found" override a more specific inner reason. It would also make the ordering harder to explain, so I keep rule order as the only priority.

The chain of `if`s becomes awkward once each check has to scan a list of messages. I would rather state the rules once, as data. A small private enum inside the class holds each phrase together with its `FileContentDownloadError`. Declaration order is the check order, and each constant can say whether it matches a list of already lower-cased messages. `determineError` then collects the messages once, loops over `KnownReadFailure.values()`, and returns the first match. Adding a fourth phrase later becomes a one-line change instead of another copied `if`. A map keyed by phrase was the other obvious option, but it would obscure the ordering that the matching depends on.

Collecting the messages replaces `contains`. It walks `getCause()` starting from the caught exception and keeps the same `Locale.ENGLISH` lower-casing, so results stay independent of the server's default locale. Messages that are `null` are simply skipped, which is normal for wrapped causes. It also removes the crash on a message-less top-level exception. Cause chains can in principle be cyclic, so the walk stops at any throwable it has already seen, tracked by identity through `Collections.newSetFromMap(new IdentityHashMap<>())`. That keeps it from looping forever. The helper needs no instance state, so it can be static.

For unrecognised failures the message text stays exactly as it is, including the file id from `fileIdUsedForName`. The only difference is that `storageReadException` is passed as the cause of the `IllegalStateException`. The signature of `downloadFileContent` and its `Optional<FileContentDownloadError>` result are untouched. The zipped download service, which calls it with an archive output stream, therefore behaves as before for every failure that used to be recognised, unless a cause carries a higher-priority phrase than the outer message.

Two examples show the difference. Take a `StorageReadException` with message "Read failed" whose cause is an exception with message "Object not found". Today the only message checked is "read failed", nothing matches, and the caller gets a cause-less `IllegalStateException`. With the new matching the collected messages are "read failed" and "object not found". The second rule matches, and `downloadFileContent` returns an Optional holding `FILE_CONTENT_NOT_FOUND`. Now take a `StorageReadException` with a `null` message and no cause. Today `contains` throws a `NullPointerException`. Afterwards the message list is empty, no rule matches, and the caller gets `IllegalStateException("Unknown error on downloading file with id …!")` with the read exception attached as its cause.

Alongside the code, the class header comment should say that causes are inspected and that unrecognised failures keep the read exception as their cause. The precedence comment in `determineError` should describe rule order across the chain. The comment about locale moves with the lower-casing into the new helper. The imports for `ArrayList`, `Collections`, `IdentityHashMap`, `List` and `Set` have to be added.

Tests should pin down several things. Each phrase should be recognised both at the top level and in a nested cause. Rule order should win when one phrase sits in the outer message and a higher-priority phrase sits in a cause. An upper-case message in a cause should still match. A `null` top-level message with a matching cause should be classified. An unknown failure should produce an `IllegalStateException` whose `getCause()` is the original `StorageReadException` and whose message is unchanged. A self-referencing cause chain should terminate.

@@ -2,7 +2,8 @@
  * Immutable handle to a whole file's content in storage. It copies the bytes into a stream and
  * turns storage read failures into download errors. The storage slot's id, as a string, is the key
  * passed to the storage manager. The file id appears only in the exception thrown for an
- * unrecognised failure.
+ * unrecognised failure, which keeps the storage read exception as its cause. Failures are
+ * recognised by phrases in the message of the storage read exception or of any of its causes.
  */
 package com.dravanix.dataroom.domain.filecontent.model;
 
@@ -13,8 +14,13 @@
 import com.dravanix.storage.exception.StorageReadException;
 
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
+import java.util.Set;
 
 import lombok.AccessLevel;
 import lombok.AllArgsConstructor;
@@ -36,6 +42,28 @@
   @NonNull FileSize ofSize;
 
   /**
+   * Known storage read failures, in the order they are checked. The first rule whose phrase occurs
+   * in any message of the failure's cause chain wins.
+   */
+  private enum KnownReadFailure {
+    SLOT_NOT_COMMITTED("slot is not committed", FileContentDownloadError.FILE_CONTENT_NOT_DOWNLOADABLE_YET),
+    CONTENT_NOT_FOUND("not found", FileContentDownloadError.FILE_CONTENT_NOT_FOUND),
+    INPUT_STREAM_NOT_CREATED("could not create input stream", FileContentDownloadError.COULD_NOT_DOWNLOAD_FILE_CONTENT);
+
+    private final String errorMessagePart;
+    private final FileContentDownloadError downloadError;
+
+    KnownReadFailure(String errorMessagePart, FileContentDownloadError downloadError) {
+      this.errorMessagePart = errorMessagePart;
+      this.downloadError = downloadError;
+    }
+
+    private boolean matchesAny(List<String> lowerCasedMessages) {
+      return lowerCasedMessages.stream().anyMatch(message -> message.contains(errorMessagePart));
+    }
+  }
+
+  /**
    * Returns an empty Optional when the read finishes without StorageReadException. Only that
    * exception type is caught here.
    */
@@ -49,26 +77,32 @@
   }
 
   private FileContentDownloadError determineError(StorageReadException storageReadException) {
-    // The checks run in this order, and the first match wins. For example, a message containing
-    // both "slot is not committed" and "not found" maps to FILE_CONTENT_NOT_DOWNLOADABLE_YET.
-    if (contains(storageReadException, "slot is not committed")) {
-      return FileContentDownloadError.FILE_CONTENT_NOT_DOWNLOADABLE_YET;
+    // The rules run in declaration order over all messages of the cause chain, and the first match
+    // wins. For example, a chain whose messages contain both "slot is not committed" and
+    // "not found", even at different levels, maps to FILE_CONTENT_NOT_DOWNLOADABLE_YET.
+    List<String> lowerCasedMessages = collectLowerCasedMessages(storageReadException);
+    for (KnownReadFailure knownReadFailure : KnownReadFailure.values()) {
+      if (knownReadFailure.matchesAny(lowerCasedMessages)) {
+        return knownReadFailure.downloadError;
+      }
     }
-    if (contains(storageReadException, "not found")) {
-      return FileContentDownloadError.FILE_CONTENT_NOT_FOUND;
-    }
-    if (contains(storageReadException, "could not create input stream")) {
-      return FileContentDownloadError.COULD_NOT_DOWNLOAD_FILE_CONTENT;
-    }
-    // A read failure whose message matches none of the three phrases gets no error result; this
-    // exception propagates out of downloadFileContent instead.
-    throw new IllegalStateException("Unknown error on downloading file with id %s!".formatted(fileIdUsedForName.getId()));
+    // A read failure whose messages match none of the known phrases gets no error result; this
+    // exception, carrying the read failure as its cause, propagates out of downloadFileContent.
+    throw new IllegalStateException("Unknown error on downloading file with id %s!".formatted(fileIdUsedForName.getId()),
+        storageReadException);
   }
 
-  private boolean contains(StorageReadException storageReadException, String errorMessagePart) {
+  private static List<String> collectLowerCasedMessages(Throwable failure) {
     // Lower-cased with a fixed English locale, so the matching does not depend on the server's
-    // default locale.
-    String errorMessage = storageReadException.getMessage().toLowerCase(Locale.ENGLISH);
-    return errorMessage.contains(errorMessagePart);
+    // default locale. Missing messages are skipped, and a cyclic cause chain is walked only once.
+    List<String> lowerCasedMessages = new ArrayList<>();
+    Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+    for (Throwable current = failure; current != null && visited.add(current); current = current.getCause()) {
+      String message = current.getMessage();
+      if (message != null) {
+        lowerCasedMessages.add(message.toLowerCase(Locale.ENGLISH));
+      }
+    }
+    return lowerCasedMessages;
   }
 }
